The database class reports every schema as valid. Room asks for validation after migrations run and when it opens a pre-packaged database file. Today a migration that drops or forgets a column passes silently, and so does a shipped file with an old table layout. The first query that touches the column then fails somewhere far from the cause.

Opening should instead fail at once with a clear message. The message should name the table and the columns the DAO needs that are absent. Extra columns should still be accepted.

Right now `onValidateSchema` in the open-helper delegate does one thing: it returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever the database contains, Room is told it matches. This class is written by hand, and no annotation processor produces a table description for it. So nothing else checks that the tables on disk carry the columns that `RoomDao_Impl`'s SQL reads and binds.

As far as I know, Room calls the delegate's validation in two situations. The first is after it runs the migrations for a version bump. The second is when a database that already holds tables is created, which is the pre-packaged copy case. On an ordinary open of an existing file, only the identity hash is compared. The schema is at version 1 today, so the migration case is still ahead. But as soon as the version goes up and a hand-written `Migration` is registered, this method is the only safety net for that migration. The pre-packaged case applies already.

The pre-packaged case is subtle because `createAllTables` uses `CREATE TABLE IF NOT EXISTS`. If a shipped file lacks a table entirely, it is simply created and is fine. If the file has an older `courses_table` without `certificateTerm` and `certificateMsg`, the create statement is skipped. The table keeps its old shape, the current validation accepts it, and the first course query that selects those columns throws "no such column".

What I want is a per-table list of required column names, compared against what SQLite reports. Room's own `androidx.room.util.TableInfo.read(db, table)` already does the reading. It is in the same utility package as the `DBUtil` this file calls, and it returns a `TableInfo` whose `columns` map is keyed by column name. Using it avoids hand-parsing `PRAGMA table_info` cursors. It also keeps the class in the same form as the rest of the delegate.

I considered generating full `TableInfo` expectations with types, nullability, primary keys and indices, the way the processor would. That would double the schema description in very verbose form, and every column type would have to be kept in sync by hand. Names are the part that breaks queries outright, and they are the part the DAO depends on. So I check that each expected name is present and allow extra columns. A migration that adds a column ahead of the entity change is then still accepted. Checking strict equality would reject harmless leftovers from earlier versions.

The expected names go into a static `EXPECTED_COLUMNS` map, filled in a static initializer from a small `columns(String...)` helper that wraps `Arrays.asList` in a `HashSet`. I walk the lists against the create statements one by one. `courses_table` has twelve columns ending in `certificateMsg`. `my_courses_table` has ten, including `progress` and `add_date`. `categories_table` has eight, ending in `subCats`. `schedules` has six. `medias` has ten, including `isFree` and `order`. `instructors_table` has seven, ending in `bio`. Quoted keywords such as `desc`, `order` and `date` are stored as plain names, because `TableInfo` reports them unquoted.

The validation loop iterates over `TABLES` rather than over the map's keys. That keeps a single authority for which tables exist, the same array that dropping, clearing and the invalidation tracker use. If a table is in `TABLES` but has no entry in `EXPECTED_COLUMNS`, I return an invalid result that says no expected columns are declared for it. Skipping it silently would let a future seventh table slip past the very check this adds.

For each table, I copy the expected set into a `TreeSet` and remove the found names. If anything is left, I return `ValidationResult(false, ...)` with the table name and the missing columns. I use a `TreeSet` so the list in the message is sorted and stable between runs. A `HashSet` would print in an arbitrary order, which makes messages harder to compare. Room probably turns an invalid result into an `IllegalStateException` prefixed with "Migration didn't properly handle:" or "Pre-packaged database has an invalid schema:". Either way, it carries my text.

Take a migration to version 2 that rebuilds `medias` by copying into a new table and forgets `isFree`. Today validation returns valid, the migration is committed, and the first media query fails later. With the new lines, `_missing` is `[isFree]`, the result is invalid with "medias" and "Missing columns: [isFree]", and Room refuses the open right there. For the old pre-packaged `courses_table`, today's result is valid. The new result is invalid with missing `[certificateMsg, certificateTerm]`, in that sorted order.

Passing cases behave as before. A freshly created database never reaches validation. If it did, every table would match, since `createAllTables` produces exactly the listed names. A correct migration yields an empty `_missing` for every table and falls through to the same `ValidationResult(true, null)` as today. Nothing about identity hashes, `dropAllTables`, `clearAllTables` or the DAO changes.

The comments need to follow. The file header describes what the helper does, so I add that opening validation checks the columns. The class Javadoc says the tables hold exactly the columns the DAO uses, and I add that the names are listed a second time for validation. The comment above the create statements should warn that a new column must also go into `EXPECTED_COLUMNS`, because the two lists are now coupled. The imports gain `TableInfo`, `Arrays` and `TreeSet`.

A test should open an in-memory database through a migration that builds `medias` without `isFree`. It should expect the failure, and the message should contain "medias" and "isFree". A second test should run a correct no-op migration and expect the open to succeed, which shows that extra or matching columns pass. A third assertion should compare the key set of `EXPECTED_COLUMNS` with `TABLES`, so the two cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Builds the SQLite helper for schema version 1. createAllTables makes the six entity tables plus
  * Room's master row, and the open callbacks give the opened database to RoomDatabase before any
  * registered callbacks run. The TABLES array is shared by dropping, clearing and change tracking.
- * The one DAO instance is created on first use and reused afterwards.
+ * The one DAO instance is created on first use and reused afterwards. Schema validation, which
+ * Room runs after migrations and for pre-packaged files, checks every table for the columns the DAO
+ * reads.
  */
 package ir.talrolor.ostaadapp.room;
 
@@ -14,20 +16,24 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's processor gives a database, since RoomDao_Impl is checked in
  * (the processor would write a second one). Room.databaseBuilder loads this class by name. The
- * tables hold exactly the columns RoomDao_Impl's SQL and binders use.
+ * tables hold exactly the columns RoomDao_Impl's SQL and binders use. The same column names are
+ * listed again in EXPECTED_COLUMNS, which onValidateSchema checks.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppRoomDatabase_Impl extends AppRoomDatabase {
@@ -37,6 +43,31 @@
   private static final String[] TABLES = {"courses_table", "my_courses_table", "categories_table",
       "schedules", "medias", "instructors_table"};
 
+  // Column names each table in TABLES must have when Room validates the schema, after migrations
+  // and for pre-packaged files. Extra columns are allowed. Keep in step with createAllTables, or a
+  // migration that loses a column fails only at the first query that reads it.
+  private static final Map<String, Set<String>> EXPECTED_COLUMNS = new HashMap<String, Set<String>>();
+
+  static {
+    EXPECTED_COLUMNS.put("courses_table", columns("id", "name", "description", "catId", "catName",
+        "instructors", "rating", "image", "ordering", "firstFree", "certificateTerm",
+        "certificateMsg"));
+    EXPECTED_COLUMNS.put("my_courses_table", columns("id", "name", "catId", "catName",
+        "instructors", "rating", "image", "firstFree", "progress", "add_date"));
+    EXPECTED_COLUMNS.put("categories_table", columns("id", "parentId", "name", "description",
+        "image", "icon", "ordering", "subCats"));
+    EXPECTED_COLUMNS.put("schedules", columns("id", "title", "desc", "courseId", "lectureId",
+        "date"));
+    EXPECTED_COLUMNS.put("medias", columns("id", "title", "courseId", "desc", "instructor",
+        "duration", "image", "type", "isFree", "order"));
+    EXPECTED_COLUMNS.put("instructors_table", columns("id", "name", "image", "email", "website",
+        "order", "bio"));
+  }
+
+  private static Set<String> columns(final String... names) {
+    return new HashSet<String>(Arrays.asList(names));
+  }
+
   // Volatile so that a DAO built inside the synchronized block in wordDao() is seen fully built by
   // threads that skip the lock.
   private volatile RoomDao _roomDao;
@@ -51,7 +82,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // The nullable columns here match nullable Kotlin fields. For example, firstFree is
         // INTEGER without NOT NULL because CourseModel holds it as Int?, while my_courses_table
-        // stores its Boolean firstFree as a NOT NULL integer.
+        // stores its Boolean firstFree as a NOT NULL integer. A column added here must also be
+        // added to EXPECTED_COLUMNS, or schema validation will not require it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `courses_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `description` TEXT, `catId` TEXT, `catName` TEXT, `instructors` TEXT, `rating` TEXT, `image` TEXT, `ordering` INTEGER, `firstFree` INTEGER, `certificateTerm` TEXT, `certificateMsg` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `my_courses_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `catId` TEXT, `catName` TEXT, `instructors` TEXT, `rating` TEXT, `image` TEXT, `firstFree` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `add_date` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `categories_table` (`id` INTEGER NOT NULL, `parentId` TEXT, `name` TEXT, `description` TEXT, `image` TEXT, `icon` TEXT, `ordering` INTEGER NOT NULL, `subCats` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -118,6 +150,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each table in TABLES must exist with every column in EXPECTED_COLUMNS. The first table
+        // that falls short is reported with its missing columns in sorted order.
+        for (String _table : TABLES) {
+          final Set<String> _expected = EXPECTED_COLUMNS.get(_table);
+          if (_expected == null) {
+            return new RoomOpenHelper.ValidationResult(false, _table
+                + "\n No expected columns declared");
+          }
+          final TableInfo _existing = TableInfo.read(db, _table);
+          final Set<String> _missing = new TreeSet<String>(_expected);
+          _missing.removeAll(_existing.columns.keySet());
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table
+                + "\n Missing columns: " + _missing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3f0c6f2d1b84e57a9c2e0d4b7f61c35", "5d2c8e41f7a09b3c6e1d4f8a2b7c0e93");
